In the phone quiz screen, the start image and the end image with the answer count each hold the student for a fixed time, and nothing they do shortens it. Let a tap on either image, or on the answer count, move on at once. A tap made just as an image appears should not count, because the student may still be tapping answers. Without a tap, each image keeps its usual full time, counted afresh if it is shown again. Each step must happen only once, and a step still waiting when the quiz is stopped or closed must not run later.

The screen has two moments where it only shows a picture. When the exam opens, the start image goes up and a delayed Runnable later hides it and calls mNotesView.show. When closeFragment receives a true flag, the end image and the count in ll_num go up, and another delayed Runnable hides everything and calls removeFragment. Both waits last mAnimTime, and neither view is given a click listener in the present lines, so the student can only sit them out.

That matters most in a timed quiz. A student who has understood the start picture would rather get to the notes, and one who has read the count would rather get back to the lesson. The class is registered for the QUESTION_EXAM event in the phone classroom and is also used by the phone playback screen, so the same waits probably occur while someone watches a recording.

Adding a click listener that repeats the body of each Runnable is not enough. The delayed work is posted and then forgotten, so it still fires after a tap. On the start image that means mNotesView.show runs a second time, possibly after the student has dismissed the notes and begun answering. On the end image it means removeFragment runs twice. The skip therefore needs some record of whether the step is still outstanding.

I keep that record in one field, mAfterImage, which holds the step that follows the image on screen and is null when nothing is waiting. A single field is enough because one ImageView serves both pictures, so there is never more than one image step to speak of. showStepImage puts the picture up, stores the step and starts the usual delay. leaveStepImage clears the field, hides the picture and runs the step. The timer and the tap both go through leaveStepImage, so whichever comes first wins.

The other obvious route is to take the pending Runnable back out of mHandler with removeCallbacks. I prefer not to depend on that here: mHandler is inherited, and the only thing this code does with it is postDelayed. Letting the timer fire and find that its step is no longer current needs nothing new from the handler. The comparison is against the particular step and not merely against null, so a late timer from the start image cannot cut the end image short if the two overlap.

Take mAnimTime as 3000 ms for an example. With the present lines, a tap on the start image at 1000 ms does nothing and the notes appear at 3000. With the new lines, the tap at 1000 hides the image and shows the notes immediately. At 3000 the timer compares its step with mAfterImage, finds null, and returns. If the student never taps, the timer finds its own step at 3000 and the notes appear when they do now.

The end image needs more care. It can appear because time has run out, and at that moment the student may well be tapping an answer. If the first touch after the image appears dismissed it, the count would flash past unread. I ignore taps during the first 500 ms, measured with SystemClock.uptimeMillis so that a change to the device's clock has no effect. A tap at 200 ms is ignored and one at 1000 ms is accepted. The same rule covers the start image, where it costs nothing noticeable. If mAnimTime were ever 500 or less, the image would simply run its course.

The listener goes on ll_num as well as on the image. The count is displayed together with the end image and probably lies over it, and I do not want the result to depend on whether a touch there reaches the picture below. Both listeners can be set once in initView, because skipStepImage does nothing when no step is waiting. The step itself still hides the root and ll_num and removes the fragment, while hiding the picture moves into the shared leaveStepImage.

Stopping has to be considered too. When interactStop finds isNoteShow still true, it hides the root and the notes and removes the fragment, but the start image's delayed work remains queued. In the example, a stop at 1000 ms is followed at 3000 by mNotesView.show on a screen that has already been dropped. Clearing mAfterImage in that branch makes the timer find nothing to do. This belongs to the same need: a step is either taken once or given up.

The false branch of closeFragment gets the same treatment. It hides the root and removes the fragment immediately, so an end image still waiting from an earlier call would otherwise remove the fragment again later. There is one small consequence on the true side: if closeFragment is called with true while the end image is already up, the later step replaces the earlier one and the image gets its full time from that second call. Today the first timer would end it. I accept that, since the count text has just been set anew and deserves its time, and removal happens once and not twice.

Some things need no change. The number and order of the arguments to mNotesView.show stay as they are, and they are still read when the step runs, not when the image goes up. The notes callback is still set right after the start image is shown, before any tap or timer can be handled, assuming openExamView runs on the main thread as view code must. The comment in closeFragment that says removal waits only for mAnimTime would become false, so it has to mention the tap.

A test should pin down that a tap after the guard shows the notes once and that the later timer adds nothing, that a tap within the guard leaves the image up, and that without a tap the notes arrive after mAnimTime. It should also check that a stop during the start image is never followed by the notes, and that tapping the end image or the count leads to exactly one removeFragment. Finally, a close with a false flag while the end image waits should likewise remove the fragment only once from that point on.

@@ -8,6 +8,7 @@
  */
 package com.garrora.online_new_phone.newclassroom.interact.exam.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +41,24 @@
     private ImageView mImgLottie;
     private LinearLayout ll_num;
     private TextView txt_num;
+    /**
+     * Taps in the first moments of an image are ignored, in milliseconds. The student may still be
+     * tapping answers when the end image appears.
+     */
+    private static final long MIN_IMAGE_TIME = 500;
+    /**
+     * The step that follows the image now on screen, or null when no step is waiting.
+     */
+    private Runnable mAfterImage;
+    private long mImageShownAt;
 
     @Override
     protected void openExamView(Map mQuestionDefaultMap, List<BaseQuestionBundle>
             mDefaultList) {
-        mImgLottie.setImageResource(R.drawable.online_image_question_challenge_many_start);
-        mImgLottie.setVisibility(View.VISIBLE);
-        // The start image stays for mAnimTime. After that delay the notes view appears, showing
-        // the question count taken from mList and the answer time.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImgLottie.setVisibility(View.GONE);
-                mNotesView.show(true, mList.size(), mAnswerTime);
-            }
-        }, mAnimTime);
+        // The start image stays for mAnimTime or until it is tapped. Then the notes view appears,
+        // showing the question count taken from mList and the answer time.
+        showStepImage(R.drawable.online_image_question_challenge_many_start,
+                () -> mNotesView.show(true, mList.size(), mAnswerTime));
         // Dismissing the notes clears isNoteShow, which interactStop reads to decide whether to
         // remove the fragment at once or to stop an exam view. The question data reaches only the
         // view that matches mExamType.
@@ -97,6 +101,12 @@
         ll_num = mRootView.findViewById(R.id.fragment_ll_num);
         txt_num = mRootView.findViewById(R.id.txt_num);
 
+        // A tap on the start or end image moves on without waiting for mAnimTime. The answer count
+        // is shown together with the end image, so a tap on it counts as well.
+        View.OnClickListener skipListener = v -> skipStepImage();
+        mImgLottie.setOnClickListener(skipListener);
+        ll_num.setOnClickListener(skipListener);
+
         // Both close callbacks turn the answered list into the count text with
         // QuestionUtils.getAnswerNum. They pass isOfflinePost on as closeFragment's second flag,
         // so a true value there shows the end screen.
@@ -120,8 +130,8 @@
 
         // When the flag is true, adjustViewBounds is turned off and the image is set to
         // MATCH_PARENT in both dimensions so it covers the area. The answer count is shown in
-        // ll_num, and the fragment is removed only after mAnimTime. When the flag is false, the
-        // root is hidden and removed immediately.
+        // ll_num, and the fragment is removed only after mAnimTime or a tap. When the flag is
+        // false, the root is hidden and removed immediately, and a waiting image step is given up.
         if (isTimeEnd) {
             mImgLottie.setAdjustViewBounds(false);
             ViewGroup.LayoutParams mImgLottieLayoutParams = mImgLottie.getLayoutParams();
@@ -129,23 +139,50 @@
             mImgLottieLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mImgLottie.setLayoutParams(mImgLottieLayoutParams);
 
-            mImgLottie.setImageResource(R.drawable.online_image_question_exam_end);
-            mImgLottie.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.VISIBLE);
             txt_num.setText(answerStr);
-            mHandler.postDelayed(() -> {
+            showStepImage(R.drawable.online_image_question_exam_end, () -> {
                 Log.d("HB", "postDelayed:");
                 mRootView.setVisibility(View.GONE);
-                mImgLottie.setVisibility(View.GONE);
                 ll_num.setVisibility(View.GONE);
                 removeFragment();
-            }, mAnimTime);
+            });
 
         } else {
+            mAfterImage = null;
             mRootView.setVisibility(View.GONE);
             removeFragment();
         }
 
+    }
+
+    /**
+     * Shows an image and runs next once, after mAnimTime or when the image is tapped.
+     */
+    private void showStepImage(int resId, Runnable next) {
+        mImgLottie.setImageResource(resId);
+        mImgLottie.setVisibility(View.VISIBLE);
+        mImageShownAt = SystemClock.uptimeMillis();
+        mAfterImage = next;
+        mHandler.postDelayed(() -> {
+            // A tap, a stop or a later image may have ended this step in the meantime.
+            if (mAfterImage == next) {
+                leaveStepImage();
+            }
+        }, mAnimTime);
+    }
+
+    private void skipStepImage() {
+        if (mAfterImage != null && SystemClock.uptimeMillis() - mImageShownAt >= MIN_IMAGE_TIME) {
+            leaveStepImage();
+        }
+    }
+
+    private void leaveStepImage() {
+        Runnable next = mAfterImage;
+        mAfterImage = null;
+        mImgLottie.setVisibility(View.GONE);
+        next.run();
     }
 
 
@@ -172,6 +209,8 @@
         // dropped directly; otherwise the active exam view is told to stop.
         if (isNoteShow) {
             mRootView.setVisibility(View.GONE);
+            // The start image may still be waiting to open the notes; that must not happen now.
+            mAfterImage = null;
             mNotesView.hide();
             removeFragment();
         } else {
